The tests show that a wrong protection code sends nothing, but not that the user can then type the right code on the same screen and have the held message go out, once. That is the path a user takes after a typing slip, so it needs covering.

Today nothingIsSentWithoutTextNumberAndTheRightCode types "gsm" and stops there. It waits for app.captchaScreen to come back and checks that app.worker is still null, so no request thread was started. It never asks the stub whether anything arrived. It also never goes on to the right code, so a retry path that lost the text or number, or sent twice, would pass unnoticed.

I want two things. The first is cheap: after the wrong code, assert that server.printed is empty. The server's own record then confirms what the null worker only suggests. I keep this in the existing test and extend its comment. The second is a new test placed after sendingDeliversTheMessageAndShowsTheCountLeft, because it shares that test's setup and expected texts. It adds the account, opens the message form, and calls send("Hi", "0987654321", "gsm"). It waits for the protection-code screen and checks the worker is null. Then it calls code("gsms") and waits with served for app.resultForm. I prefer reusing send and code over driving charBox by hand, because they already press a key on captchaScreen before its text box appears. The same helpers work a second time on that screen.

The expected values come from the first send test. The stub is fresh for each test, and it reports 50 for 0912345678 before any send and 49 after one. The status should therefore read "Gửi thành công\nSố tin còn: [49]". The printed line should be "SMS Vinaphone 0912345678 -> 0987654321: Hi". Asserting that server.printed has size 1 pins that the wrong code delivered nothing first and the right one delivered exactly once.

For example, under the present lines, "gsm" followed by nothing only shows the code screen again with a null worker. With the new test, "gsm" then "gsms" must give one delivery to 0987654321 and a count of 49. If the app re-sent on each code attempt, the count would be 48 or printed would hold two lines, and the test would fail. The app's default settings leave saveNumbers off, so send skips the recent-numbers screen, as it does in the other tests that don't call turnOn(2).

@@ -170,6 +170,24 @@
 		assertEquals("SMS Vinaphone 0912345678 -> 0987654321: Chào bạn & hẹn 7h=19h, 1+1 = 100%", server.printed.get(0));
 		phone.command(app.resultForm, app.backCommand);
 		phone.waitFor(app.messageForm);
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneSendsOnce()
+	{
+		addAccount("0912345678", "matkhau");
+		phone.press(app.accountMenu, Phone.LEFT);
+		// A wrong code returns to the protection-code screen, where the right one is typed again
+		// without going back through the text and number.
+		send("Hi", "0987654321", "gsm");
+		phone.waitFor(app.captchaScreen);
+		assertNull(app.worker);
+		code("gsms");
+		phone.served(() -> app.resultForm);
+		assertEquals("Gửi thành công\nSố tin còn: [49]", app.statusItem.getText());
+		// Only one delivery is printed, so the wrong code sent nothing first.
+		assertEquals(1, server.printed.size());
+		assertEquals("SMS Vinaphone 0912345678 -> 0987654321: Hi", server.printed.get(0));
 	}
 
 	@Test
@@ -216,9 +234,10 @@
 		phone.command(app.phoneBox, app.okCommand);
 		code("gsm");
 		// A wrong code goes back to the protection-code screen without starting a request, so
-		// worker stays null.
+		// worker stays null and the stub delivers nothing.
 		phone.waitFor(app.captchaScreen);
 		assertNull(app.worker);
+		assertTrue(server.printed.isEmpty());
 	}
 
 	@Test
